The search on the Top quotes screen misbehaves in two ways. Each time the search icon is tapped, another text watcher is added to the search field. After a few open and close cycles, every keystroke starts several identical filters. Open search state is also lost on rotation or any other configuration change: the toolbar goes back to its title, the list is no longer filtered, and the next back press leaves the screen instead of closing search. Search should filter once per change and survive recreation with its query. The three copies of the search-exit steps should behave the same way.

Today the screen has three ways to close search, and each has its own copy of the steps. The back callback clears the field, hides the keyboard, resets isSearch and swaps the toolbar views. The toolbar back button does the same, in the same order. The close icon does it in a slightly different order, clearing the text last. The onClick comment already warns that these copies must be kept in step by hand. That warning is the sign that they should be one method.

The search icon case ends by calling search(), and search() calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes that watcher, and nothing stops a second one from being added. Opening search, closing it and opening it again leaves two watchers on editsearch. A third open leaves three. With three watchers, typing "a" runs adapter.getFilter().filter("a", ...) three times. Three FilterListener callbacks then each set noData from getFilterHome(). The results agree, so the screen looks right, but the work grows with every open. The comment there says outright that the watcher is attached when search opens, not in onCreate. That is the cause.

The fix for the watcher is to attach it exactly once, from onCreate, after the adapter exists. Initview builds the adapter before that point, so the watcher's reference to adapter is safe. Leaving the watcher attached while search is closed is intended. Closing search clears the field, and the single watcher turns that empty text into a filter call that brings back the full list, as the current copies already rely on. The only other way text changes while search is closed is through view state restore, which I come to below.

I also considered the alternative the code half suggests: keep attaching in the search icon case, but hold the watcher in a field and remove it before adding it again. That keeps two pieces of state in sync for no gain. There is one field, one adapter and one filter, so a watcher that lives as long as the activity is simpler.

For the open and close steps I want two methods, openSearch and closeSearch, plus handleBack for the choice between closing search and leaving. The back callback and the toolbar back button both call handleBack, so they cannot drift apart. The close icon calls closeSearch directly. The leave path stays exactly as it is now: HomeActivity.BackPressedAd with a listener whose BackScreen calls finish(). So the ad helper still runs before the screen closes. Passing TopHundredActivity.this from the helper is the same object the toolbar case passed as this.

closeSearch needs one order for its steps. The copies disagree: two clear the text first, one clears it last. The filter is asynchronous either way, so onFilterComplete runs after the method returns in both orders. I set isSearch and the toolbar visibility first and clear the text last, the order the close icon already uses, and I keep a comment saying the empty query restores the full list. Only the search icon case guarded the InputMethodManager against null. I apply that guard to both the show and hide calls so the helpers behave the same.

openSearch takes a flag for whether to show the keyboard. Tapping the icon passes true and keeps the current behaviour: swap the toolbar views, request focus, then call showSoftInput with SHOW_IMPLICIT. The comment about focus coming first stays with it. Restoring after recreation passes false. The field still gets focus so the caret is there, but the keyboard is not forced up.

Now rotation. The activity saves nothing of its own today, so isSearch is back to false in the new instance. The toolbar shows whatever the layout gives by default, probably the title with the search box hidden. The EditText probably still restores its own text through view state, because it has an id. In the new instance no watcher is attached until the icon is tapped, so that restored text filters nothing. Take a user who searched "love" and rotates. Today they see the title, the full unfiltered list and isSearch false. A back press then goes through BackPressedAd and leaves the screen. If they tap search again, the field still shows "love" while the list stays unfiltered until they type.

With the new lines, onSaveInstanceState stores isSearch and the current text of editsearch under two private keys. onRestoreInstanceState first calls super, which restores the view hierarchy. Then, if search was open, it calls openSearch(false), sets the saved query back into the field and moves the selection to its end. The watcher is attached in onCreate, before restore happens. The same "love" case then gives the search box visible, the close icon shown, the list filtered to "love", noData set by onFilterComplete, and a back press that closes search rather than leaving.

One side effect: the framework's own restore of the EditText text also fires the watcher. So after recreation with search open, the same query may be filtered twice, once from the view restore and once from my setText. Both filters use the same string on the same list and produce the same outcome, so I accept this. Suppressing it would need a flag around restore, which is more state than it saves. When search was closed, the saved query is ignored. Closing always empties the field, so the view restore at most passes an empty string, which just shows the full list.

The keys are only used in the activity's saved instance Bundle. No server, preference or stored file depends on them, so their names are free to choose. I prefix them so they cannot clash with anything AppCompat writes into the same Bundle. onRestoreInstanceState is declared with @NonNull to match the framework signature, which needs one new androidx.annotation import. The method names onClick dispatches to stay private. isSearch stays public because other code or the test may read it.

Several comments must change because they would become false. The class javadoc gains a sentence saying open search and its query survive recreation. The search() javadoc says it is attached once and stays attached while search is closed. The onClick comment about keeping three copies in step becomes a note that every path goes through the shared helpers. The search icon comment about attaching the watcher on open goes away with the line it described.

Callers do not change. HomeActivity starts the screen with a plain Intent. The Robolectric test builds it with setup() from that Intent, which goes through onCreate with no saved state. Only the extra search() call in onCreate is new for that test, and it just registers a listener.

A test should pin down three things. First, opening and closing search several times and then typing one character runs one filter. This can be checked through a counting adapter after Robolectric idles the main looper. Second, recreating the activity with search open and a query restores isSearch as true, the search box visible and the same text in editsearch. Third, system back after that recreation closes search instead of calling BackPressedAd.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +28,13 @@
 
 /**
  * List of quotes from Constant.getTopList() with a toolbar search. Back first closes an open
- * search and only then leaves through HomeActivity.BackPressedAd.
+ * search and only then leaves through HomeActivity.BackPressedAd. An open search and its query
+ * survive recreation, such as a rotation.
  */
 public class TopHundredActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_SEARCH_OPEN = "top_hundred_search_open";
+    private static final String KEY_SEARCH_QUERY = "top_hundred_search_query";
 
     ActivityTopHundredBinding binding;
     public boolean isSearch;
@@ -52,6 +57,8 @@
         // Tied to this activity's lifecycle, so the callback is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         Click();
+        // The watcher is attached once here, so reopening search never stacks extra watchers.
+        search();
     }
 
     /**
@@ -60,36 +67,70 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (isSearch) {
-
-                // Clearing the text passes an empty query to the attached watcher, which filters
-                // with it before the toolbar is reset.
-                binding.toolbar.editsearch.setText("");
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                isSearch = false;
-                binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                binding.toolbar.searchView.setVisibility(View.GONE);
-                binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbar.close.setVisibility(View.GONE);
-
-            } else {
-                // finish() waits for BackScreen, so the back-ad helper can run before the screen
-                // closes.
-                HomeActivity.BackPressedAd(TopHundredActivity.this, new adBackScreenListener() {
-                    @Override
-                    public void BackScreen() {
-                        finish();
-                    }
-                });
-
-            }
+            handleBack();
         }
     };
 
     /**
+     * Shared by system back and the toolbar back button: an open search is closed first,
+     * otherwise the screen leaves through HomeActivity.BackPressedAd.
+     */
+    private void handleBack() {
+        if (isSearch) {
+            closeSearch();
+        } else {
+            // finish() waits for BackScreen, so the back-ad helper can run before the screen
+            // closes.
+            HomeActivity.BackPressedAd(TopHundredActivity.this, new adBackScreenListener() {
+                @Override
+                public void BackScreen() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the search field in the toolbar. The keyboard is shown only when asked, so a restored
+     * search does not force it up.
+     */
+    private void openSearch(boolean showKeyboard) {
+        isSearch = true;
+        binding.toolbar.toolbarTitle.setVisibility(View.GONE);
+        binding.toolbar.searchView.setVisibility(View.VISIBLE);
+        binding.toolbar.imgSearchView.setVisibility(View.GONE);
+        binding.toolbar.close.setVisibility(View.VISIBLE);
+        // Focus comes first because the soft keyboard is shown only for a focused view.
+        binding.toolbar.editsearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.toolbar.editsearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * The single search-exit path used by close, the toolbar back button and system back.
+     */
+    private void closeSearch() {
+        isSearch = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
+        }
+        binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
+        binding.toolbar.searchView.setVisibility(View.GONE);
+        binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
+        binding.toolbar.close.setVisibility(View.GONE);
+        // Clearing the text passes an empty query to the watcher, which brings back the full list.
+        binding.toolbar.editsearch.setText("");
+    }
+
+    /**
      * Each text change starts an asynchronous filter. noData is switched only in onFilterComplete,
-     * after the results are applied.
+     * after the results are applied. Attached once from onCreate and kept while search is closed,
+     * so clearing the field restores the full list.
      */
     private void search() {
         binding.toolbar.editsearch.addTextChangedListener(new TextWatcher() {
@@ -146,61 +187,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearch);
+        outState.putString(KEY_SEARCH_QUERY, binding.toolbar.editsearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            // Set after the view hierarchy is restored, so the watcher filters with the saved query.
+            binding.toolbar.editsearch.setText(query);
+            binding.toolbar.editsearch.setSelection(query.length());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Close and back share the search-exit steps with the back callback. Keep them in step
-        // when changing one.
+        // Close, the toolbar back button and system back all go through closeSearch and
+        // handleBack, so the search-exit steps exist only once.
         switch (view.getId()) {
 
             case R.id.close:
-                isSearch = false;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbar.searchView.setVisibility(View.GONE);
-                binding.toolbar.close.setVisibility(View.GONE);
-                // Text is cleared last, after the search views are hidden.
-                binding.toolbar.editsearch.setText("");
+                closeSearch();
                 break;
 
             case R.id.img_searchView:
-                isSearch = true;
-                binding.toolbar.toolbarTitle.setVisibility(View.GONE);
-                binding.toolbar.searchView.setVisibility(View.VISIBLE);
-                binding.toolbar.imgSearchView.setVisibility(View.GONE);
-                binding.toolbar.close.setVisibility(View.VISIBLE);
-                // Focus comes first because the soft keyboard is shown only for a focused view.
-                binding.toolbar.editsearch.requestFocus();
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm2 != null) {
-                    imm2.showSoftInput(binding.toolbar.editsearch, InputMethodManager.SHOW_IMPLICIT);
-
-                }
-                // The watcher is attached when search opens, not in onCreate.
-                search();
+                openSearch(true);
                 break;
 
             case R.id.back:
-                if (isSearch) {
-
-                    binding.toolbar.editsearch.setText("");
-                    InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm3.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                    isSearch = false;
-                    binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                    binding.toolbar.searchView.setVisibility(View.GONE);
-                    binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                    binding.toolbar.close.setVisibility(View.GONE);
-
-                } else {
-                    HomeActivity.BackPressedAd(this, new adBackScreenListener() {
-                        @Override
-                        public void BackScreen() {
-                            finish();
-                        }
-                    });
-                }
+                handleBack();
                 break;
 
         }
